When these update tests fail they explain little. A missing stub catalogue surfaces as a bare relative-path read error. A renamed version field goes unnoticed and can make the no-dialog test pass for nothing. A wrongly shown dialog is reported only by its version string.

The `server(version)` helper reads `stubs/server/catalogue.json` relative to the working directory. It parses the file and calls `catalogue.getAsJsonObject("app").addProperty("banben", version)`.

Running the tests from another directory makes `Files.readAllBytes` throw `NoSuchFileException`. That exception names only the relative path and does not say where it was looked for. A catalogue without an `app` object ends in a `NullPointerException` on `addProperty`.

A catalogue whose `app` object exists but no longer holds `banben` is the worse case. `addProperty` silently adds a field the server probably no longer reports. No update dialog would ever show, so `anEqualOrOlderVersionShowsNoDialog` would pass without testing anything. I check both conditions up front and throw an `IllegalStateException` that gives the absolute path. I keep `Paths.get` for the path and turn it into a `File`, so no new import is needed.

I only verify that the field exists. I do not check its value, because the stored value can legitimately change. The existing comment about changing only the version field stays true.

The second weakness is in the loop of `anEqualOrOlderVersionShowsNoDialog`. `assertNull(version, update())` fails with just the version, for example "1.0-beta". Someone debugging it cannot tell what the dialog offered.

I call `update()` once and keep the result. When a dialog is showing, the assertion message becomes the version plus the dialog's text from `shadowOf(dialog).getMessage()`. When no dialog is showing, the message is the plain version as before. The check itself remains an `assertNull` on the same dialog, so nothing is loosened.

Two examples show the difference:
- Version "1.0-beta" wrongly offers an update. The failure reads "1.0-beta" today. It will read "1.0-beta offered: " followed by the dialog text, probably "当前版本：1.0 ,发现新版本：1.0-beta ,是否更新？" given the format checked in the newer-version test.
- The tests run from the wrong directory. The failure today names only `stubs/server/catalogue.json`. It will give the absolute path that was tried, plus a hint to run from the project directory.

@@ -186,7 +186,9 @@
             for (String version : new String[]{"1.0", "0.9", "0.9.9", "1.0-beta"}) {
                 Screens.use(server(version));
                 Screens.home();
-                assertNull(version, update());
+                AlertDialog dialog = update();
+                // The failure names the version and, if a dialog did show, the text it offered.
+                assertNull(dialog == null ? version : version + " offered: " + shadowOf(dialog).getMessage(), dialog);
                 // end() inside the loop destroys this round's screens and stops its server before
                 // the next version gets its own.
                 Screens.end();
@@ -213,11 +215,20 @@
     private static VideoServer server(String version) throws Exception {
         // Reads the stub catalogue again on each call, relative to the working directory, so each
         // server starts from the file as stored.
-        JsonObject catalogue = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")),
+        File stub = Paths.get("stubs/server/catalogue.json").toFile();
+        if (!stub.isFile()) {
+            throw new IllegalStateException("stub catalogue not found at " + stub.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        JsonObject catalogue = new JsonParser().parse(new String(Files.readAllBytes(stub.toPath()),
                 "UTF-8")).getAsJsonObject();
         // Only the version field under "app" is changed; every other part of the catalogue is
-        // served as is.
-        catalogue.getAsJsonObject("app").addProperty("banben", version);
+        // served as is. A missing field would be added silently and never read, so it fails here.
+        JsonObject app = catalogue.getAsJsonObject("app");
+        if (app == null || !app.has("banben")) {
+            throw new IllegalStateException("stub catalogue " + stub.getAbsolutePath() + " has no app.banben to replace");
+        }
+        app.addProperty("banben", version);
         // The temp copy is removed when the JVM exits.
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
